The ring tests check that a tap schedules a snooze alarm, and that tapping the snooze notification cancels it. Nothing checks what happens when that snooze alarm actually goes off. A snooze that is scheduled but rings the wrong clock, or rings nothing at all, would pass every test here. The wanted outcome is coverage of the snooze firing. When the alarm set by a snooze fires, the ring screen should open again for the same clock with that clock's genre. The snooze slot should be empty afterwards, and a repeating clock should stay enabled.

Today the snooze is only looked at from the outside. The end-to-end test taps the ring screen and checks that notification 110 is posted with the right title. It checks that `alarm(1)` is an `ELAPSED_REALTIME_WAKEUP` alarm and that the first stat carries snap "1". `tappingTheSnoozeNotificationCancelsTheSnooze` taps, sees `alarm(1)` is not null, then delivers the notification's content intent and checks the slot is empty. The snooze delay test only reads `triggerAtTime`. In every case the PendingIntent sitting in slot 1 is never sent. So the intent it carries and the receiver it reaches are untested, and they are the whole point of a snooze.

For slot 0 the file already shows how a fired alarm should be handled. It takes the saved intent of `alarm(0).operation`, passes it through `deliver`, which resolves receivers via the manifest, and reads the started activity with `getNextStartedActivity`. I want the same path for slot 1. Rather than copy those three steps, I'll add a small private helper, `fire(requestCode)`. It asserts the slot holds an alarm, reads the saved intent, cancels the alarm the way the system drops a one-shot alarm once it has fired, delivers the intent, and returns the activity intent that started. Cancelling before delivery matters. Whatever the receivers schedule then lands in an empty slot, and `alarm(1)` being null afterwards means the fired snooze did not reschedule itself. It does not just mean the stale entry is still there. I read the saved intent before cancelling, so the cancel cannot touch what gets delivered.

I considered firing by calling the receiver class directly. But `deliver` deliberately goes through `queryBroadcastReceivers`, so it also proves the manifest registration. A snooze alarm whose receiver is missing from the manifest is exactly the failure worth catching. The snooze PendingIntent is probably a broadcast, like the slot 0 one. If it were an activity PendingIntent, `deliver` would fail its `assertFalse(receivers.isEmpty())`, and that is a useful signal too.

There are two uses. In `alarmRingsSnoozesAndIsDismissed`, right after the snooze stat is checked, I fire slot 1. I assert the started ring intent carries `once`'s id. The rest of that test is unaffected. It rebuilds the screen from the saved `ring` intent for the pull. The dismissal still has to remove notification 110 and leave the daily clock in slot 0, so those later checks still guard against anything the fired snooze might have scheduled.

The new test, `firedSnoozeRingsTheSameClockAgain`, mirrors the cancellation test's setup: a daily clock, genre 4, started with `ALARM_SNOOZE` 10, then tapped. After the tap, notification 110 exists and slot 1 holds an alarm. Firing it should start an activity whose `ALARM_CLOCK_ID` is `daily`'s id and whose `ALARM_GENREID` is 4. The genre assertion rests on the main test, where the slot 0 ring intent carried genre 2 for a genre-2 clock. That suggests the receiver reads the clock back by id, which is probably the same code path a snooze takes.

With the helper, the new test runs like this. Before firing, `alarm(1)` is non-null. After `fire(1)`, `alarm(1)` is null, the returned intent has id equal to `daily.getId()` and genre 4, and `AlarmClocks.getClockById(daily.getId()).status` is still 1. That last value contrasts with the notification path, where the same clock ends at status 0. A snooze that rings again must not switch a repeating clock off.

I deliberately leave out any check on `ALARM_SNOOZE` in the re-fired intent. The clock is saved with snooze 5 but the screen was opened with 10. Which one the receiver forwards is a design choice the existing assertions do not settle, and the test should not invent it. The new test also needs no `RingServer`. The cancellation test already taps without one, so the stats request failing quietly is the established behaviour.

Finally, the class summary says the file covers rings, a cancelled snooze and the snooze delay. It should also mention that a snooze rings again, so I'll update that sentence.

@@ -52,7 +52,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The alarm rings, a snooze is cancelled, and the snooze delay. */
+/** The alarm rings, a snooze rings again or is cancelled, and the snooze delay. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmRingTest {
 
@@ -121,6 +121,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Fires the alarm in the slot with this request code as AlarmManager would: it leaves the
+	 * schedule, its intent goes to the manifest's receivers, and the started activity is returned.
+	 */
+	private Intent fire(int requestCode) throws Exception {
+		ScheduledAlarm alarm = alarm(requestCode);
+		assertNotNull(alarm);
+		Intent intent = shadowOf(alarm.operation).getSavedIntent();
+		// A one-shot alarm is gone once it fires, so whatever the receivers set lands in a free slot.
+		am.cancel(alarm.operation);
+		deliver(app, intent);
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	private static void tap(View view) {
@@ -220,6 +234,10 @@
 		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm(1).type);
 		// The first stat reports snap "1" for the snooze.
 		assertEquals("1", awaitStats(server, 1).get(0).get("snap"));
+		// When the snooze alarm fires, the same one-time clock rings again.
+		Intent snoozed = fire(1);
+		assertNotNull(snoozed);
+		assertEquals(once.getId().longValue(), snoozed.getLongExtra("ALARM_CLOCK_ID", 0));
 		// Tears the activity down so the next build starts from a fresh screen.
 		controller.pause().stop().destroy();
 
@@ -300,6 +318,26 @@
 		assertEquals(0, AlarmClocks.getClockById(daily.getId()).status);
 	}
 
+	@Test
+	public void firedSnoozeRingsTheSameClockAgain() throws Exception {
+		AlarmClocks daily = clock("每天闹钟", 127, 4, 3);
+		play(MediaStorage.getRreMusicFile(), 3000);
+		RingActivity activity = Robolectric.buildActivity(RingActivity.class, new Intent(app, RingActivity.class)
+				.putExtra("ALARM_CLOCK_ID", daily.getId()).putExtra("ALARM_SNOOZE", 10)).setup().get();
+		// A tap snoozes, which posts the snooze notice and puts an alarm in slot 1.
+		tap(activity.findViewById(R.id.ring_main));
+		assertNotNull(shadowOf(nm).getNotification(110));
+
+		// Firing the snooze alarm opens the ring screen for the same clock and genre.
+		Intent again = fire(1);
+		assertNotNull(again);
+		assertEquals(daily.getId().longValue(), again.getLongExtra("ALARM_CLOCK_ID", 0));
+		assertEquals(4, again.getIntExtra("ALARM_GENREID", 0));
+		// The fired snooze does not set itself again, and the repeating clock stays enabled.
+		assertNull(alarm(1));
+		assertEquals(1, AlarmClocks.getClockById(daily.getId()).status);
+	}
+
 	/** Snoozed after ringing `rang` ms: the delay of the snooze alarm, or -1 when none is set. */
 	private long snoozeDelay(int snooze, long rang) {
 		// Clock id 999 has no saved clock, so only the snooze delay is measured.
